When a category change reaches the server but the refresh after it fails, the cache keeps the old list. `refreshCategories(false)` then returns early because the cache is not empty, so users keep seeing outdated categories. The same happens when a change request fails after the server has applied it, or when the startup refresh fails while the cache already holds categories.

In these cases the next unforced refresh should fetch again, and keep doing so until a fetch has caught up. Such a call may therefore wait on the network and throw like any other fetch. Errors from create, update and delete must still reach the collector.

`refreshCategories` decides whether to fetch from two facts only: whether the cache is non-empty and whether `refresh` is true. A non-empty cache counts as good enough for every unforced call. That holds only while nothing has gone wrong, because the cache has no way to say that its list is known to be behind the server.

The class can produce that situation itself. The create, update and delete flows each call the web service, then `refreshCategories(true)`, then emit `Unit`. If the web call succeeds and the refresh throws, the server has the change and the cache does not. The collector gets the exception, but nothing records that the cache is now out of date.

Take a cache with three categories and a delete of one named "Food". The delete request succeeds and the fetch after it throws. Later something calls `refreshCategories(false)`. With the present condition, `isNotEmpty()` is true and `!refresh` is true, so the function returns and "Food" stays in the cache. Only a forced refresh removes it.

Two neighbouring cases have the same cause. A change request can time out after the server has applied it, and then the flow fails before it even reaches its refresh. The startup coroutine in `init` also catches any failure and only prints it. If the cache already holds categories at that point, which is probable when it survives a restart, later unforced calls accept that old list without question.

I want the repository to remember that the cache may be behind, and to let the early return in `refreshCategories` take that into account. The simplest form would be a boolean that is set by a change and cleared by a save, but it breaks when calls overlap. A fetch can start, a change can finish while it runs, and the save of the older list would then clear a flag that it has no right to clear.

So I use a counter instead. `staleMarks` goes up whenever the cache may have fallen behind, and `coveredMarks` holds the value that `staleMarks` had when the fetch behind the last saved list started. The cache is stale while the two differ. In the overlapping case the fetch starts with `staleMarks` at 0, the change raises it to 1, and the save stores 0 in `coveredMarks`. The values 0 and 1 differ, so the next unforced call fetches again, which is correct.

In the "Food" example the delete raises `staleMarks` to 1, and the failed refresh leaves `coveredMarks` at 0. The next `refreshCategories(false)` sees 1 and 0, so it fetches and saves the list, and it sets `coveredMarks` to 1. The unforced call after that sees two equal values and a non-empty cache, and it returns early as it does today. If the catch-up fetch also fails, `coveredMarks` stays at 0 and the following call tries again.

The moment of marking matters. If I marked the cache only before the request, a parallel fetch could read the new counter value, get its list before the server applies the change, and then count as having caught up. Marking in a `finally` after the request avoids this, because any fetch that started earlier has read a lower value. The `finally` also covers a timeout and a cancelled collector. Its cost is that a request the server clearly rejected also marks the cache, which leads to one extra fetch at most if that fetch succeeds. I accept that, because from here I cannot tell a rejection from a lost response.

Two fetches can also finish in the wrong order. If the older one saves last, the cache holds the older list, and `coveredMarks` has to go back to the older value so that the cache counts as stale. A plain assignment does this, whereas keeping the maximum would hide the problem. The save and the assignment must stay paired, however, or one fetch's list could end up with the other fetch's number. A `Mutex` around those two statements is enough for that. The network call stays outside the lock, so overlapping fetches do not wait for each other's responses.

All three flows need the same steps: send, mark, refresh, emit. Writing the `try` and `finally` three times would make it easy to forget in a fourth operation, so I put the sequence into one private function, `changeFlow`, which takes the request as a suspending lambda. The request bodies are still built inside that lambda, so nothing is built or sent until collection, and each collection sends the request again. The comment about cold flows and errors belongs on that function, since it applies to all three operations and not only to create.

I considered emptying the cache when the refresh after a change fails, because the existing emptiness check would then force a fetch. That would take a mostly correct list away from every read while the device is offline, which is worse than showing a slightly old one. I also considered swallowing the refresh error inside the flows, now that a later call can repair the cache. Collectors receive that error today and may rely on it, so the flows keep passing it on.

There is one effect that callers can notice. An unforced call with a non-empty cache currently never reaches the network, and when the cache is stale it now can, so it may take longer or throw. The same call already does both when the cache is empty, so callers probably handle it, but that is worth checking at each call site. While the startup refresh is still running, nothing is marked yet, so an unforced call with a filled cache and no other mark still returns at once.

The new fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine launched there can reach `refreshCategories` on another thread before the constructor ends. The constructor parameters do not change, so the Dagger component keeps building the class with the same four arguments. That component's factory method creates a new instance on each call, and the marks belong to one instance, so the scope of the binding should be checked. Each new instance does start with its own forced refresh, which limits the harm if the binding is unscoped.

Tests should use a fake web service and a fake cache that already holds categories. After a change whose refresh throws, the collector should see the exception, the next `refreshCategories(false)` should fetch once, and the one after it should not fetch. The same should hold when the change request itself throws and when the startup fetch fails. A further test should hold a fetch open, complete a change whose own refresh fails, release the held fetch, and check that an unforced call still fetches. A last one should confirm that a successful change leaves the early return working.

@@ -12,12 +12,15 @@
 import com.braribex.android.model.transaction.TransactionCategory
 import com.braribex.android.utils.flow.PostExecutionThread
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransactionCategoriesRepositoryImpl @Inject constructor(
     private val webService: TransactionCategoryWebService,
@@ -27,8 +30,25 @@
 ) : TransactionCategoriesRepository {
 
     /**
+     * Goes up each time the cache may have fallen behind the server. These fields stay above the
+     * init block, because the coroutine started there uses them.
+     */
+    private val staleMarks = AtomicInteger()
+
+    /**
+     * The value staleMarks had when the fetch behind the last saved list started. The cache is
+     * stale while the two differ.
+     */
+    @Volatile
+    private var coveredMarks = 0
+
+    /** Keeps each saved list and its coveredMarks value together when two fetches overlap. */
+    private val saveLock = Mutex()
+
+    /**
      * Runs on a new scope built on the io dispatcher, so construction does not wait for the
-     * network. A failed fetch is only printed, and saveCategories is never reached.
+     * network. A failed refresh is printed and marks the cache as stale, so the next call to
+     * refreshCategories fetches even when it is not forced.
      */
     init {
         CoroutineScope(postExecutionThread.io).launch{
@@ -36,16 +56,23 @@
                 refreshCategories(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                staleMarks.incrementAndGet()
             }
         }
     }
 
     /**
-     * Returns early only when the cache is non-empty and refresh is false. In every other case it
-     * fetches the full list, maps each item and passes the whole list to saveCategories.
+     * Returns early only when the cache is non-empty, is not stale and refresh is false. In every
+     * other case it fetches the full list, maps each item and passes the whole list to
+     * saveCategories. A save covers only the marks set before its fetch started, because the
+     * fetched list may lack a change that finished later.
      */
     override suspend fun refreshCategories(refresh: Boolean) {
-        if (transactionCategoriesCache.getCategories().isNotEmpty() && !refresh) {
+        // Read before the fetch, so that a change finishing during the fetch keeps its mark
+        val marksAtStart = staleMarks.get()
+        val isStale = marksAtStart != coveredMarks
+
+        if (transactionCategoriesCache.getCategories().isNotEmpty() && !isStale && !refresh) {
             return
         }
 
@@ -64,16 +91,14 @@
                 transactionCategoryMapper.mapTransactionTypesResponseItemToTransactionCategory(it)
             }
         }.let { list ->
-            transactionCategoriesCache.saveCategories(list)
+            saveLock.withLock {
+                transactionCategoriesCache.saveCategories(list)
+                coveredMarks = marksAtStart
+            }
         }
     }
 
-    /**
-     * This is a cold flow: nothing is sent until it is collected, and each collection sends the
-     * request again. Errors from the web call or the refresh reach the collector, and Unit is
-     * emitted only after the refresh completes.
-     */
-    override fun createTransactionCategory(name: String, emoji: EmojiModel) = flow {
+    override fun createTransactionCategory(name: String, emoji: EmojiModel) = changeFlow {
 
         val body = hashMapOf(
             "name" to name,
@@ -82,14 +107,10 @@
         )
 
         webService.createTransactionCategory(body)
-
-        refreshCategories(true)
-
-        emit(Unit)
     }
 
     override fun updateTransactionCategory(oldName: String, newName: String, emoji: EmojiModel) =
-        flow {
+        changeFlow {
 
             // The existing category is identified by oldName, and the new name, icon and color are
             // sent together in one body.
@@ -101,13 +122,9 @@
             )
 
             webService.updateTransactionCategory(body)
-
-            refreshCategories(true)
-
-            emit(Unit)
         }
 
-    override fun deleteTransactionCategory(name: String) = flow {
+    override fun deleteTransactionCategory(name: String) = changeFlow {
 
         val body = hashMapOf(
             "name" to name
@@ -116,6 +133,22 @@
         webService.deleteTransactionCategory(
             body
         )
+    }
+
+    /**
+     * This is a cold flow: nothing is sent until it is collected, and each collection sends the
+     * request again. Errors from the web call or the refresh reach the collector, and Unit is
+     * emitted only after the refresh completes.
+     */
+    private fun changeFlow(sendChange: suspend () -> Unit): Flow<Unit> = flow {
+
+        try {
+            sendChange()
+        } finally {
+            // Marked on failure too, since the server may have applied a change whose response
+            // was lost
+            staleMarks.incrementAndGet()
+        }
 
         refreshCategories(true)
 
